The assets screen fetches the user's income only when it is created. After a withdrawal, the user comes back to the old figures, and opening withdrawal again passes the old balance. Tapping withdrawal before the income has arrived, or after loading failed, opens that screen with an empty balance.

The figures should be fetched again when the user returns from withdrawal, and withdrawal should open only with a current, successfully loaded balance. A tap without one should say that loading is in progress, or retry if nothing is loading. The first opening should still make one request.

The income on this screen has a single source, the getUserAsset request in initData, and initData runs only at the end of onCreate. A successful response stores the income in mbalance and fills the text views. After that, nothing updates mbalance for as long as the activity instance lives. The header comment states this openly: the values are fetched once, when the screen is created.

That is a poor fit for a screen whose button leads to a withdrawal. ExtractMoneyActivity.enterTo opens on top of this activity, so pressing back normally resumes the same instance and does not run onCreate. Suppose the income loads as "120.5" and the user withdraws 100. If the server then reports 20.5, the present code still shows 120.5 on return, and a second tap passes "120.5" again. With the new code, the return starts a request, and once it succeeds both the views and mbalance hold "20.5".

The second fault has the same root, because inscontent passes mbalance without asking whether it holds a loaded value. The field starts as "", and a failed response leaves it that way. A tap in either state therefore calls enterTo with "", as the comment on the field admits. After a failure there is also no way to retry except leaving the screen and opening it again. Both faults come down to one rule that is missing: withdrawal may open only with an income that is current.

For the refresh, I considered simply moving the fetch from onCreate to onResume. That would send a request after every pause, including a visit to the history screen or a brief interruption, and show the loading dialog each time. Instead, inscontent sets reloadOnResume just before it opens withdrawal, and onResume fetches only if that flag is set, clearing it first. On the first opening the flag is false, so onCreate remains the only place that starts a request. I prefer onResume to onRestart because onRestart depends on this activity having been stopped, which would not happen under a translucent screen.

When the user returns, mbalance has to be emptied before the new request starts. Otherwise a failed refresh would leave the old amount in place, and the next tap would pass it on as if it were current. With the field cleared, "" has one meaning throughout: no current income is known. The text views keep their previous figures until a successful response replaces them, so after a failed refresh the user sees the old amount together with the existing failure toast. I accept that, because the amount on display is no longer handed to the withdrawal screen.

A tap while mbalance is empty has two cases, and assetLoading separates them. If a request is running, a second one would only duplicate it, so the user gets a short message that the asset information is being fetched. If none is running, the last attempt failed, and the tap calls initData again. I do not open withdrawal automatically when that retry succeeds. The response could arrive after the user has moved elsewhere, and launching a screen at that moment would be surprising, so a second tap is needed.

The order in which assetLoading changes matters. It is set before getUserAsset is called and cleared as the first step of onResponse, for success and failure alike, so it ends up false even if a callback runs synchronously. Requests cannot overlap either: withdrawal opens only when mbalance is filled, which means the preceding request has finished, and the retry starts only when assetLoading is false. This does rely on getUserAsset always calling back, also on network errors. The success parameter suggests that it does, but it still has to be checked. If the activity is recreated while withdrawal is open, the flag is lost, but onCreate fetches in any case.

Callers are not affected. The fragment adapter and MoneyScreensTest open the screen through enterInto with a context, and that function keeps its signature and behaviour. A test that taps withdrawal before any response and expects the screen to open would need a different expectation, so that is worth checking. The comments on the header and on mbalance both describe the old behaviour and have to be rewritten.

Tests should pin down the number of requests as well as the values. Opening the screen should cause one request, and pausing and resuming without a withdrawal should cause no more. Returning from withdrawal should cause exactly one, and the next tap should pass the new income. After a failed response, the first tap should start a request without opening withdrawal, and a tap during a running request should do neither.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's income and total income, fetched once from NetworkHelper when the screen is
- * created, behind a loading dialog that closes when the response arrives. The income is also kept
- * as a string for the withdrawal screen. Other buttons open the withdrawal and history screens.
+ * Shows the user's income and total income, fetched from NetworkHelper when the screen is created
+ * and again when the user comes back from the withdrawal screen. Each fetch runs behind a loading
+ * dialog that closes when the response arrives. The income is also kept as a string for the
+ * withdrawal screen, which opens only once it is known. Another button opens the history screen.
  */
 package cn.ixrario.com.youle.mine
 
@@ -22,8 +23,15 @@
 
 class MyAssetsActivity : BaseActivity() {
 
-    // Stays empty until a successful response, so opening withdrawal before then passes "".
+    // Empty while no current income is known: before the first successful response, and after a
+    // return from withdrawal until the next one. Withdrawal does not open while this is empty.
     private var mbalance: String = ""
+
+    // True from the start of a getUserAsset request until its response arrives.
+    private var assetLoading = false
+
+    // Set when withdrawal opens, so that the next onResume fetches the income again.
+    private var reloadOnResume = false
 
     companion object {
         fun enterInto(context: Context) {
@@ -40,6 +48,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // A withdrawal may have changed the income, so the old value must not be passed on.
+            mbalance = ""
+            initData()
+        }
+    }
+
     private fun initView() {
         iv_home_top_cancle.setOnClickListener {
             onBackPressed()
@@ -53,11 +71,14 @@
     }
 
     private fun initData() {
+        assetLoading = true
         showLoadingDialog()
         // On success the income fills both assetpricetxt and weekintxt, and totalIncome fills
-        // cumintxt. On failure or a null body only a toast appears.
+        // cumintxt. On failure or a null body only a toast appears, and mbalance stays empty, so
+        // the next tap on withdrawal fetches again.
         NetworkHelper.getUserAsset(LeUserUtils.getUserId(), object : ObjectCallback<LeUserBalance> {
             override fun onResponse(success: Boolean, obj: LeUserBalance?) {
+                assetLoading = false
                 hideLoadingDialog()
                 if (success && obj != null) {
                     mbalance = obj.income.toString()
@@ -72,7 +93,18 @@
     }
 
     private fun inscontent() {
-        // Passes the last loaded income as the balance.
+        if (mbalance.isEmpty()) {
+            // No current income to pass on: wait for the running request or start a new one.
+            if (assetLoading) {
+                ToastUtils.showShort("正在获取资产信息")
+            } else {
+                initData()
+            }
+            return
+        }
+        // Passes the last loaded income as the balance. It is fetched again on return, because
+        // the withdrawal may change it.
+        reloadOnResume = true
         ExtractMoneyActivity.enterTo(this, mbalance)
     }
 
